Three places turn a Cast route into a device, skip loopback addresses and push the rest to the registry: the initial route sweep, route-added and route-changed. Each repeats this by hand, so a change to the filtering could easily reach only some of them.

Today checkMediaRoutes walks the router's routes and, for each one matching the selector, builds a GoogleCastDevice, drops it with continue when isLoopback says so, and otherwise calls updateDevice. RouteCallback repeats the same three steps for a single route in onRouteAdded and again in onRouteChanged, with return in place of continue. The only real differences between the three copies are the source of the route and the log line the callbacks write first. onRouteRemoved is different on purpose: it marks the device INVALID and schedules a removal instead of updating. So it stays as it is.

I want one private helper in the scanner that takes a MediaRouter.RouteInfo, builds the device, returns early on loopback and otherwise calls updateDevice. The loop and both callbacks then call it. I am not folding onRouteAdded and onRouteChanged into one shared callback method, because their distinct log messages are worth keeping, and the sweep has no such message. Putting the helper on the outer class rather than inside RouteCallback lets checkMediaRoutes use it too. The inner class can already reach isLoopback and updateDevice, so it can reach the helper as well.

Behaviour has to stay exactly the same. The callbacks currently build the device even when route is null, since only the log line is guarded. The helper does the same, so a null route fails or succeeds just as it does now. The selector check stays in the loop because callbacks registered with the selector do not repeat it. A test can pin down that a route whose ipAddress is 127.0.0.1 or 0.0.0.0 never reaches DeviceRegistry.updateDevice from the sweep, from onRouteAdded or from onRouteChanged.

For a route reporting 127.0.0.1, every path logs the IGNORING line and leaves the registry untouched, both before and after. For a route at 192.168.1.20 that was removed four seconds earlier, onRouteAdded still reaches updateDevice. That call cancels the pending removal for the same deviceId and updates the registry, as it does now.

@@ -157,16 +157,21 @@
 		// routes such as local audio.
 		for (MediaRouter.RouteInfo routeInfo : mediaRouter.getRoutes()) {
 			if (routeInfo.matchesSelector(routeSelector)) {
-				GoogleCastDevice deviceInfo = new GoogleCastDevice(routeInfo);
-
-                if (isLoopback(deviceInfo)) {
-                    continue;
-                }
-
-                updateDevice(deviceInfo);
+				updateRoute(routeInfo);
 			}
 		}
 	}
+
+    /**
+     * Push a route to the registry unless it describes a loopback device
+     */
+    private void updateRoute(MediaRouter.RouteInfo route) {
+        GoogleCastDevice deviceInfo = new GoogleCastDevice(route);
+        if (isLoopback(deviceInfo)) {
+            return;
+        }
+        updateDevice(deviceInfo);
+    }
 
     /**
      * Check if this device update is from localhost
@@ -194,11 +199,7 @@
                 Logger.d(TAG, String.format("onRouteAdded: %s", route.getDescription()));
             }
 
-            GoogleCastDevice deviceInfo = new GoogleCastDevice(route);
-            if (isLoopback(deviceInfo)) {
-                return;
-            }
-            updateDevice(deviceInfo);
+            updateRoute(route);
         }
 
         @Override
@@ -209,11 +210,7 @@
                 Logger.d(TAG, String.format("onRouteChanged: %s", route.getDescription()));
             }
 
-            GoogleCastDevice deviceInfo = new GoogleCastDevice(route);
-            if (isLoopback(deviceInfo)) {
-                return;
-            }
-            updateDevice(deviceInfo);
+            updateRoute(route);
         }
 
         @Override
